The batch tests for equipment work orders read back only the status of the orders they expect to change. If a batch also changed an order nobody ticked, or a refused action stored something anyway, most of these checks would still pass. Each batch step should be checked against the known work orders as a whole: the intended ones reach the new status and the others keep theirs, including when the app refuses with a toast. The order left unticked after a reload should also be shown to complete once it is ticked, so that being left out is not mistaken for being stuck.

These tests are about batches, and a batch can go wrong in two ways: it can miss an order it should take, or take one it should not. The present assertions cover the first way well. After a submit they read the status of the order that was ticked and compare it with the expected string. The second way is mostly left to comments.

The clearest case is the test where GD1001 is set to "3" in the store while GD1002 is already ticked. The comment there says GD1001 is not among the orders the batch submits, but after the submit the only status read is that of GD1002. What the test says in prose about GD1001 is never asserted.

Suppose the app sent both orders on that submit. GD1001 would go from "3" to "4" and GD1002 would also reach "4". The present line compares "4" with the status of GD1002 and passes. The later toast asks for a selection because nothing is ticked, and it would probably still appear over an empty list. The fault gets through the whole test.

The same gap exists in the other places. Accepting GD1001 checks that it becomes "3" and says nothing of GD1002 or GD1003. Approving GD1003 checks for "5" and ignores the other two. The refusals check the toast text alone, so an app that shows the right message and stores a change anyway would pass.

I want the check tied to the step that causes the change. A helper, stepMoves, takes the statuses of the three orders just before the step, puts the new status in for the named codes, runs the step and compares the whole map with a fresh reading. For the submit above, the expected map has GD1001 at "3", GD1002 at "4" and GD1003 at whatever it held. The faulty run gives GD1001 at "4", and the comparison fails showing both maps.

The more obvious route is to add a further assertEquals on status after each batch. That needs the starting status of every bystander written out as a literal, and the tests do not currently state those for GD1002 or GD1003. Reading them beforehand avoids fixing values that belong to the harness's data. It also keeps each test short, because the bystanders need not be named at every step.

A single snapshot at the start of each test would be weaker. Two of the tests alter the store themselves midway, and one snapshot would then have to be corrected by hand. Reading immediately before each step means those outside changes are already included, and any difference found belongs to that step.

There is one trap in comparing maps this way. If a named order already held the target status, the comparison would pass even though the step did nothing. So stepMoves first asserts that each named order holds something else. A mistyped code is caught too, since it would be in the expected map and not in the fresh one.

Refused actions get their own helper, stepMovesNothing, which compares the map before and after. I use it where 通过 is pressed with nothing ticked, where 批量提交处理进度 is pressed on the reloaded list, and where 确定 meets the order that moved meanwhile. The toast assertions stay beside it with their texts as they are. The second 通过 in the approval test probably only opens a confirmation, as tv_ok follows it, so I hold it to changing nothing as well.

The refusal of GD1001 on 待办 has a limit I should be honest about. The test moves that order to "3", and accepting it also stores "3", so an unchanged status cannot prove on its own that the write was refused. The toast naming GD1001 still carries that part. What the new check adds there is that GD1002 and GD1003 stay put. I leave the "3" alone, because it is the realistic case of another person accepting the same order first.

The reload test also stops one step early. It shows that GD1001 comes back unticked, but a list that could no longer submit anything might look the same. Ticking it with 本页选择 and completing it gives the positive half: GD1001 goes from "3" to "4" while GD1002 remains at "4". The approval test already ticks and proceeds straight after a similar toast, so batch mode most likely survives the refusal on this tab too. That has to be confirmed by running the test.

That extra batch would be the third copy of the same form filling: open the progress form, choose the progress, type the note, attach a picture. I put those steps in fillInCompletion and leave the final 提交 outside, because the submit is the step whose effect on the store matters. The check that RepairOperateActivity is open moves into the helper, so the reload test gains it for both of its batches. Attaching a picture twice in one test should be fine as each batch opens the form anew, though that too is for the run to settle.

No existing check is lost. Each assertion on "3", "4" or "5" becomes part of a map comparison that demands the same value for the same order, and the row counts and selection text remain. The status method keeps its role as a fresh read from the store and now serves the map. The three codes are fixed in one place, so an order added to the harness data later would have to be listed there to be watched.

What these tests should pin down afterwards is simple to state. Accepting moves GD1001 only, the joint completion moves GD1001 and GD1002 but not GD1003, and approval moves GD1003 only. A batch refused for lack of ticks moves none of them, and an order that arrives after the ticking waits for its own batch. The only new dependencies are Map and LinkedHashMap from the standard library, the latter so that failures print the orders in a steady sequence.

@@ -22,6 +22,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import harness.Harness;
 
 /** Repair and care plans (Home 维修计划, 保养计划) and the equipment work orders by their tabs (Home 设备设施工单). */
@@ -38,6 +41,44 @@
         // Read fresh on each call, so a check made after a step sees the status that step stored.
         JsonObject order = h.server.store.first("workorder", "workorderCode", code);
         return order.get("workorderStatus").getAsString();
+    }
+
+    /** The statuses of the orders these tests batch, by order code. */
+    private Map<String, String> statuses() {
+        Map<String, String> statuses = new LinkedHashMap<>();
+        for (String code : new String[] {"GD1001", "GD1002", "GD1003"}) {
+            statuses.put(code, status(code));
+        }
+        return statuses;
+    }
+
+    /** Runs a step and checks that it gives the named orders the status and leaves the others alone. */
+    private void stepMoves(String step, String to, String... codes) {
+        Map<String, String> expected = statuses();
+        for (String code : codes) {
+            String from = expected.put(code, to);
+            // An order already holding the status would pass without the step doing anything.
+            assertTrue(code + " already has status " + to, !to.equals(from));
+        }
+        h.step(step);
+        assertEquals(step, expected, statuses());
+    }
+
+    /** Runs a step that is refused or only asks, and checks that no order's status changes. */
+    private void stepMovesNothing(String step) {
+        Map<String, String> before = statuses();
+        h.step(step);
+        assertEquals(step, before, statuses());
+    }
+
+    /** Opens the progress form for the ticked orders and fills it in, leaving 提交 to the test. */
+    private void fillInCompletion(String note) throws java.io.IOException {
+        h.step("click 批量提交处理进度");
+        assertTrue(h.log(), h.current() instanceof RepairOperateActivity);
+        h.step("click 处理进度");
+        h.step("click 确定"); // 完成处理
+        h.step("type ediName " + note);
+        EquipmentStart.pickPhoto(h, "图片");
     }
 
     @Test
@@ -59,9 +100,8 @@
         assertEquals(1, EquipmentStart.rows(h, "recyclerView")); // 待办: GD1001
         h.step("click 批量选择");
         h.step("click 电梯异响");
-        h.step("click 确定");
-        // Confirming the one ticked order stores status "3" for GD1001, and 待办 then shows no rows.
-        assertEquals("3", status("GD1001"));
+        // Confirming the one ticked order stores status "3" for GD1001 only, and 待办 then shows no rows.
+        stepMoves("click 确定", "3", "GD1001");
         assertEquals(0, EquipmentStart.rows(h, "recyclerView"));
         h.step("click 处理中");
         // pulled down, 处理中 lists it beside the order already in hand; the page's two are completed together
@@ -78,15 +118,8 @@
         h.step("click 批量处理");
         h.step("click 本页选择");
         assertTrue(h.texts(), h.texts().contains("已选中：2条"));
-        h.step("click 批量提交处理进度");
-        assertTrue(h.log(), h.current() instanceof RepairOperateActivity);
-        h.step("click 处理进度");
-        h.step("click 确定"); // 完成处理
-        h.step("type ediName 电梯与水泵均已检修完毕，试运行正常无异常");
-        EquipmentStart.pickPhoto(h, "图片");
-        h.step("click 提交");
-        assertEquals("4", status("GD1001"));
-        assertEquals("4", status("GD1002"));
+        fillInCompletion("电梯与水泵均已检修完毕，试运行正常无异常");
+        stepMoves("click 提交", "4", "GD1001", "GD1002");
         assertEquals(0, EquipmentStart.rows(h, "recyclerView"));
     }
 
@@ -99,18 +132,17 @@
         // Changed in the store after 本页选择 ticked the page, so GD1001 is not among the orders this
         // batch submits.
         h.server.store.first("workorder", "workorderCode", "GD1001").addProperty("workorderStatus", "3"); // taken in hand meanwhile
-        h.step("click 批量提交处理进度");
-        h.step("click 处理进度");
-        h.step("click 确定");
-        h.step("type ediName 水泵已检修完毕，更换了密封圈，试运行正常无异常");
-        EquipmentStart.pickPhoto(h, "图片");
-        h.step("click 提交");
-        assertEquals("4", status("GD1002"));
+        fillInCompletion("水泵已检修完毕，更换了密封圈，试运行正常无异常");
+        stepMoves("click 提交", "4", "GD1002"); // GD1001 keeps its "3"
         h.step("click 批量处理"); // the reloaded list holds GD1001, which nobody ticked
-        h.step("click 批量提交处理进度");
+        stepMovesNothing("click 批量提交处理进度");
         // The toast shows that the reloaded list starts with nothing ticked, instead of carrying
         // over the previous selection.
         assertEquals("请选择要提交的工单", ShadowToast.getTextOfLatestToast());
+        // Left out is not stuck: once ticked, GD1001 completes in a batch of its own.
+        h.step("click 本页选择");
+        fillInCompletion("电梯已检修完毕，更换了曳引绳，试运行正常无异常");
+        stepMoves("click 提交", "4", "GD1001");
     }
 
     @Test
@@ -118,12 +150,11 @@
         h = EquipmentStart.open("设备设施工单");
         h.step("click 待审批");
         h.step("click 批量审批");
-        h.step("click 通过");
+        stepMovesNothing("click 通过");
         assertEquals("请选择要提交的工单", ShadowToast.getTextOfLatestToast());
         h.step("click 本页选择");
-        h.step("click 通过");
-        h.step("click tv_ok");
-        assertEquals("5", status("GD1003"));
+        stepMovesNothing("click 通过"); // stores nothing until tv_ok
+        stepMoves("click tv_ok", "5", "GD1003");
 
         h.step("click 待办");
         h.step("click 批量选择");
@@ -131,7 +162,7 @@
         // Moved after 本页选择 but before 确定, so the confirmation meets an order whose status has
         // changed and names it in the refusal.
         h.server.store.first("workorder", "workorderCode", "GD1001").addProperty("workorderStatus", "3");
-        h.step("click 确定");
+        stepMovesNothing("click 确定");
         assertEquals("工单GD1001状态已变更", ShadowToast.getTextOfLatestToast());
     }
 }
